When the pay page is opened with pay info already prepared, it still starts on the WEI_XIN channel, whatever channel that info was prepared for. Confirming then applies the info to whichever channel is selected, and if the two differ the page throws instead of starting a payment.

The page should open with the channel the supplied info belongs to already selected. A user who picks the other channel should still be able to pay, using pay info obtained for that channel. Supplied info that fits the selection, or needs no payment, should keep being used without a new request.

The confirm listener treats supplied pay info as valid for any channel. If `orderPayInfo` is not null, it goes straight to `handlePayInfo` and the listener returns, so `presenter.getPayInfo` is never reached. Yet the payload inside belongs to one channel only: the comment in `handlePayInfo` says it is a String for ALI and a LinkedTreeMap for WEI_XIN, and that a mismatch ends in a ClassCastException. The page already holds enough to tell the two apart and does nothing with it.

The default makes this worse. `payChannel` starts as WEI_XIN, and `initData` stores the supplied info without touching the selection. Take a caller that passes order number "SO1001" and pay info with `isNeedPay` true and the String "abc" as prepay. Today a user who simply taps confirm is on WEI_XIN, so the String is cast to a LinkedTreeMap and the page throws. Payment only works if the user happens to tap the ALI row first.

With the new lines, `getPreparedChannel` sees a String and returns ALI, and `initData` passes that to `selectPayChannel`. The page opens with `cbAliPay` checked and `cbWeixinPay` unchecked, and confirming hands "abc" to `PayHelper.aliPay` with no request. If the user taps the WEI_XIN row first, the prepared channel no longer equals the selected one, so the listener falls through to `presenter.getPayInfo` with WEI_XIN and "SO1001". The same holds in reverse for a LinkedTreeMap payload and a user who moves to ALI.

I considered locking the page to the prepared channel by disabling or hiding the other row. That avoids the exception, but it takes away a choice the page offers, although the order number and the presenter request needed to honour it are already there. Catching the ClassCastException would be worse, since the user would tap confirm and see nothing happen. Asking for fresh pay info on every confirm would also work, but it would throw away the benefit of supplying the info up front.

I derive the channel from the payload type instead of expecting callers to state it. The casts in `handlePayInfo` already depend on that type, so this adds no new convention and callers have nothing extra to pass. The cost is that the type rule now lives in two places, so the comment beside the casts points to `getPreparedChannel` and asks for both to stay in step.

Two cases deliberately give no prepared channel. When `isNeedPay` is false the payload is irrelevant, so the selection stays at its default and the info is reused whichever row is ticked. When payment is needed but the payload is null or of some other type, I cannot say which channel it belongs to, so it also goes to `handlePayInfo` exactly as now. Only a known mismatch leads to a request. The supplied info also stays in its field, so a user who switches away and back before confirming still gets it reused.

Preselecting means a third place sets the channel and both checkboxes, next to the two row listeners. Keeping three copies in agreement is easy to get wrong, so I move that into `selectPayChannel` and let the rows call it. Each row tap still yields the same field value and the same pair of checkbox states. The comment on `payChannel` has to change too, because the value can now come from supplied info as well as from a tap. One thing still has to be checked: callers that supply pay info probably send the order number with it, and the new request relies on that.

A test should open the page with a String payload and expect ALI to be selected and confirm to make no request, then do the same with a LinkedTreeMap and WEI_XIN. For each it should switch rows and expect one request carrying the newly chosen channel and the order number. It should also pin that info with `isNeedPay` false never triggers a request on either row, and that without supplied info the page starts on WEI_XIN and confirm asks the presenter as before.

@@ -31,8 +31,8 @@
 public class PayActivity extends BaseBindingHeaderViewActivity<ActivityCommonPayBinding, PayPresenter> implements PayContract.PayView {
     private int requestCode;
     /**
-     * Defaults to WEI_XIN; the two row listeners switch it and keep the two checkboxes mirroring
-     * the choice.
+     * Defaults to WEI_XIN, or to the channel that supplied pay info was prepared for. Changed only
+     * through selectPayChannel, which keeps the two checkboxes mirroring the choice.
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
     private String orderNo;
@@ -57,6 +57,10 @@
             amountInCents = commonIntentWrap.getLongValue();
             if (commonIntentWrap.getData() != null) {
                 orderPayInfo = (OrderPayInfo) commonIntentWrap.getData();
+                EnumPayChannel preparedChannel = getPreparedChannel(orderPayInfo);
+                if (preparedChannel != null) {
+                    selectPayChannel(preparedChannel);
+                }
             }
         }
         contentBinding.tvPayMoney.setText(String.format("%.2f", amountInCents / (double) 100));
@@ -66,22 +70,17 @@
     public void initListener() {
         super.initListener();
 
-        contentBinding.llWeixinPay.setOnClickListener(v -> {
-            payChannel = EnumPayChannel.WEI_XIN;
-            contentBinding.cbAliPay.setChecked(false);
-            contentBinding.cbWeixinPay.setChecked(true);
-        });
-        contentBinding.llAliPay.setOnClickListener(v -> {
-            payChannel = EnumPayChannel.ALI;
-            contentBinding.cbAliPay.setChecked(true);
-            contentBinding.cbWeixinPay.setChecked(false);
-        });
+        contentBinding.llWeixinPay.setOnClickListener(v -> selectPayChannel(EnumPayChannel.WEI_XIN));
+        contentBinding.llAliPay.setOnClickListener(v -> selectPayChannel(EnumPayChannel.ALI));
         contentBinding.tvConfirmPay.setOnClickListener(v -> {
-            // Pay info supplied by the caller takes precedence and no request is made;
-            // handlePayInfo then applies whichever channel is selected at the moment of the tap.
+            // Pay info supplied by the caller takes precedence and no request is made, unless it
+            // was prepared for the channel that is not selected at the moment of the tap.
             if (orderPayInfo != null) {
-                handlePayInfo(orderPayInfo);
-                return;
+                EnumPayChannel preparedChannel = getPreparedChannel(orderPayInfo);
+                if (preparedChannel == null || preparedChannel == payChannel) {
+                    handlePayInfo(orderPayInfo);
+                    return;
+                }
             }
             presenter.getPayInfo(payChannel, orderNo);
 
@@ -100,6 +99,29 @@
                 .inject(this);
     }
 
+    private void selectPayChannel(EnumPayChannel channel) {
+        payChannel = channel;
+        contentBinding.cbAliPay.setChecked(channel == EnumPayChannel.ALI);
+        contentBinding.cbWeixinPay.setChecked(channel == EnumPayChannel.WEI_XIN);
+    }
+
+    /**
+     * Tells which channel the prepay payload belongs to, or returns null when no payment is needed
+     * or the payload is of neither known type.
+     */
+    private EnumPayChannel getPreparedChannel(OrderPayInfo payInfo) {
+        if (payInfo.isNeedPay()) {
+            Object prepay = payInfo.getPrepay();
+            if (prepay instanceof String) {
+                return EnumPayChannel.ALI;
+            }
+            if (prepay instanceof LinkedTreeMap) {
+                return EnumPayChannel.WEI_XIN;
+            }
+        }
+        return null;
+    }
+
     private void handlePayInfo(OrderPayInfo orderPayInfo) {
 
         // When isNeedPay is false, no payment SDK is started and the result page opens straight
@@ -107,7 +129,8 @@
         if (orderPayInfo.isNeedPay()) {
             if (payChannel == EnumPayChannel.ALI) {
                 // The prepay payload must match the channel: a String for ALI and a LinkedTreeMap
-                // for WEI_XIN, otherwise the cast throws a ClassCastException.
+                // for WEI_XIN, otherwise the cast throws a ClassCastException. Keep these types in
+                // step with getPreparedChannel.
                 PayHelper.aliPay((String) orderPayInfo.getPrepay(), this);
 
             } else if (payChannel == EnumPayChannel.WEI_XIN) {
